Code that puts the manage content on screen has no say in the action that content passes on for its activity. The action is always the activity's own, so a host that needs to do something first, such as saving a draft or recording the event, has nowhere to attach it.

Let whoever creates the content optionally supply work that runs just before that action, whichever of the two bodies they create. If the supplied work changes between passes, the latest one must be used. Content created as it is today must behave exactly as before.

ManageContent is built from an activity and an index, and those two values are all it knows. When the index-0 body needs an action, it creates an ActivityLambda for the activity with the number 4, remembers it, and, as the header comment says, passes it to z5.b_2.e. Nothing in the constructor lets the creator influence that object. A host that wants to act at that moment would have to change the activity or ActivityLambda itself, which is a lot of reach for one screen's need.

What I want is an optional Function0 called beforeAction, held next to activity and index. Function0 is already the type this file uses for parameterless actions, so no new interface is needed. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and means what it means now. The new three-argument constructor puts the extra value last, which keeps the familiar order of activity then index.

The composition of the two actions goes into a small private nested class, HookedAction, which invokes the hook and then the activity's action. It returns the result of the activity's action, so whoever invokes it receives the same value as without a hook. I considered another index-style case somewhere else, but ActivityLambda is probably shared with other screens, and teaching it about this option would spread the change for no gain. I also considered letting the hook replace the action outright. That would leave each host responsible for repeating the activity's own behaviour, and forgetting it would be an easy mistake. Running before, and never instead, is the safer contract.

The part that needs care is remembering. Today the stored action is rebuilt only if h returns true for the activity or the slot still holds the sentinel in host. If I wrapped the action without touching that condition, the first hook would be captured and kept: a later pass with the same activity and a different hook would find a filled slot and go on using the old one. So the hook has to be a key as well. I call h on it in its own statement, right after the activity check and before L reads the slot. Putting the second call inside the condition behind an or would skip it whenever the activity check was true. Since h probably records what it compares in slot order, it has to run on every pass, including when the hook is null. I expect h to accept null, but that is worth confirming against the composer class.

The outer body matters just as much. For any index other than 0 it builds a fresh index-0 ManageContent on each pass and hands that to rf.o_2.a. If it kept using only the activity, a hook given to the outer content would vanish silently, and the option would work in one body but not the other. It therefore passes beforeAction on to the inner instance. The inner body then sees whatever the current outer instance holds, and the key check does the rest.

Take an activity A, index 1 and a hook H that writes a note. Under the present lines there is no parameter for H at all. The inner instance is ManageContent(A, 0), the stored action is ActivityLambda(A, 4), and invoking it runs that and nothing else. With the change, the inner instance carries H, the stored action is a HookedAction around H and ActivityLambda(A, 4), and invoking it runs H first, then the activity's action, and returns the latter's value. If the next pass brings a hook H2 with the same A, the activity check should be false and the hook check true, so the action is rebuilt around H2.

Now take ManageContent(A, 0) as it is written today. Its hook is null, so the new branch is not entered and the stored object is the bare ActivityLambda(A, 4), just as now, with no wrapper in between. The only difference on that path is one additional h call per pass, and with null each time it should report no change after the first pass.

There are two edge cases I accept on purpose. If the hook throws, the exception propagates and the activity's action does not run; swallowing it would hide a host's bug. And a host that creates a new hook object on every pass will probably cause the action to be rebuilt every time, because the check sees a different object. That is correct, only slightly wasteful, and a host can avoid it by keeping its hook stable.

Tests should pin down four things: with a hook, the hook runs once and before the activity's action; the return value is that of the activity's action; a hook given to an index-1 instance reaches the inner body; and replacing the hook between passes makes the new one run and not the old. One more should confirm that the two-argument constructor leaves beforeAction null and stores a plain ActivityLambda. The header comment and the two inline comments on keys and on the inner instance also need to mention the hook, since they would otherwise describe only the activity.

@@ -4,6 +4,10 @@
  * 0 gets stateCollector from activity.j().c through W2.d_2.i and remembers a StateSetter and an
  * ActivityLambda keyed on it and on the activity. It then passes them, with a
  * ComposeContentLambda, to z5.b_2.e.
+ *
+ * A creator may also supply beforeAction, which runs just before the ActivityLambda each time that
+ * action is invoked. The outer body hands it on to the index-0 instance, and index 0 adds it to the
+ * keys of the remembered action.
  */
 package app.manage;
 
@@ -21,10 +25,17 @@
 public final class ManageContent implements Function2 {
     public final int index;
     public final ManageActivity activity;
+    // Runs just before the activity's own action; null means that action runs alone.
+    public final Function0 beforeAction;
 
     public ManageContent(ManageActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ManageContent(ManageActivity activity, int index, Function0 beforeAction) {
         this.index = index;
         this.activity = activity;
+        this.beforeAction = beforeAction;
     }
 
     @Override
@@ -54,11 +65,17 @@
                     vf.p_2 contact = t9.i_2.j(((Function1)rememberedSetter), composerImpl, 1);
                     composerImpl.V(938751499);
                     boolean roleFlow = composerImpl.h(this.activity);
+                    // Checked in its own statement so that h runs for the hook on every pass.
+                    boolean hookChanged = composerImpl.h(this.beforeAction);
                     Object rememberedAction = composerImpl.L();
-                    // Same remember pattern, keyed on h(activity), so the action is rebuilt only
-                    // when that check returns true or the slot is empty.
-                    if(roleFlow || rememberedAction == host) {
+                    // Same remember pattern, keyed on h(activity) and h(beforeAction), so the
+                    // action is rebuilt only when either check returns true or the slot is empty.
+                    if(roleFlow || hookChanged || rememberedAction == host) {
                         rememberedAction = new ActivityLambda(this.activity, 4);
+                        if(this.beforeAction != null) {
+                            rememberedAction = new HookedAction(this.beforeAction, ((Function0)rememberedAction));
+                        }
+
                         composerImpl.f0(rememberedAction);
                     }
 
@@ -75,8 +92,8 @@
                 int uiState = ((Number)p2).intValue();
                 if((uiState & 3) != 2 || !((Y.q_2)composer).C()) {
                     // A new index-0 ManageContent is built on each pass, so the inner body always
-                    // uses this same activity.
-                    rf.o_2.a(null, null, null, g0.m_2.c(-1288253106, new ManageContent(this.activity, 0), composer), composer, 3072, 7);
+                    // uses this same activity and the current beforeAction.
+                    rf.o_2.a(null, null, null, g0.m_2.c(-1288253106, new ManageContent(this.activity, 0, this.beforeAction), composer), composer, 3072, 7);
                 } else {
                     ((Y.q_2)composer).P();
                 }
@@ -85,4 +102,21 @@
             }
         }
     }
+
+    // Invokes the hook first, then the action, and returns what the action returns.
+    private static final class HookedAction implements Function0 {
+        private final Function0 hook;
+        private final Function0 action;
+
+        HookedAction(Function0 hook, Function0 action) {
+            this.hook = hook;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.hook.invoke();
+            return this.action.invoke();
+        }
+    }
 }
